After a profile comparison, a caller can only tell whether two profiles differ by walking every posted result and checking each flag. Screens and actions that just need "identical or not", or a count of mismatches for a summary line, each have to repeat that loop. The comparer should report directly how many checks failed and whether any difference was found.

Today `compare` records every check through the private `post` method, which only appends a `ProfileCompareResult` holding the flag and the label to `results`. The class offers nothing beyond `getResults`, which hands back the live list. The action that uses this class already loops over `getResults()` entry by entry. Any caller that only wants a verdict or a count has to write the same loop, and that leans on whatever accessors the result type exposes.

I want two small queries: one that returns the number of failed checks posted so far, and one that says whether there is at least one difference. The simplest reliable source is `post` itself, since every check in `compare`, including the ten LC/math sub-checks and the one-sided features entry, passes through it. So I will keep an `int` counter next to `results` and increment it in `post` when `result` is false. Counting later by walking `results` would mean calling getters on `ProfileCompareResult` that this class has never used. Keeping the count inside the class avoids that. It also follows the same accumulation rule as the list: nothing is ever reset, so the class header's statement that results accumulate and are never cleared stays true for both.

There are some edge cases. Because `getResults` returns the live list, a caller that removes or adds entries there will not change the counter. I will say so in the field's comment rather than copy the list, because changing what `getResults` returns would break the existing caller. The count is per posted entry, not per differing object. One LC/math sensor that fails whole-object `equals` posts ten sub-entries, and any number of them may be false, so it can add anywhere from zero to ten to the count. Zero is possible if the difference probably lies in a part the sub-checks do not cover. A list length mismatch adds exactly one, since it posts a single size entry. No existing label, flag or entry order changes, and `toString` stays as it is.

Take the javadoc's case of two identical models with one sensor, one LC/math sensor and no features support. Six true entries are posted, so the failure count is 0 and no difference is reported. Now let the second profile have two sensors instead of one. The list gets the single false "0x1E Sensors List Size" entry in place of the per-sensor entry, the count becomes 1, and a difference is reported. If the same instance is then used to compare two identical profiles, the count stays at 1, because it accumulates just as the list does.

A test should pin down several things. The identical case should give a count of 0. A size mismatch should add exactly one. When only one side supports features, the count should rise by one. After two calls, the count should equal the number of false flags in `getResults()`.

@@ -26,6 +26,13 @@
      * list and can change it.
      */
     private ArrayList<ProfileCompareResult> results = new ArrayList<ProfileCompareResult>();
+
+    /**
+     * Number of false entries posted so far. Like results, it accumulates across compare calls. It
+     * is counted as entries are posted, so changes a caller makes to the list returned by
+     * getResults are not reflected here.
+     */
+    private int failureCount = 0;
 
     /**
      * Both profiles need non-null configuration models, since every check dereferences them. For
@@ -256,9 +263,27 @@
     }
 
     /**
+     * Returns how many failed checks have been posted by all compare calls so far. Each posted
+     * entry counts on its own, so one differing LC/math sensor may add several failures.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * True when at least one check posted so far has failed.
+     */
+    public boolean hasDifferences() {
+        return failureCount > 0;
+    }
+
+    /**
      * Details are stored as an Object; compare always passes a String label.
      */
     private void post(boolean result, Object details) {
+        if (!result) {
+            failureCount++;
+        }
         results.add(new ProfileCompareResult(result, details));
     }
 }
